Loading the education types does more work on the main thread than it needs to. Each successful reply walks the list of options twice. It shifts every item to put the "Select" entry at the front, which copies the whole list. It also first appends the placeholder to the list it is about to throw away. The preselection loop looks up every entry and its value several times over. The callback should build the spinner contents and find the preselected entry in one pass. The spinner's texts, order and selection must stay exactly as they are now.

On a "000" or "Success" code, the callback builds a placeholder Datum with text "Select" and value "00". It appends that placeholder to whatever list `form.educationList` currently holds. It then replaces the field with `mbs.getData()` and inserts the placeholder at index 0 of the new list. A second loop copies every text into `stringList` for the adapter. After the adapter is set, a third loop runs only if `employerCode` is non-empty. It walks `form.educationList` by index and calls `get(i)` and `getValue()` twice for each element with a non-null value until it finds a match.

This runs on the main thread every time the form loads the education types, so the waste matters. The append to the old list does nothing useful, because the very next statement drops that list. It also mutates a list the form may still be using, and it would throw if the field were ever null at that point. The `add(0, ...)` on a list the JSON converter probably builds as an ArrayList shifts all n reply items one slot to the right. The text collection and the employer-code search walk the same list separately. The search also goes through the field on every iteration and reads each non-null value twice.

My plan is to build the final list once. I create a new `ArrayList` sized to `data.size() + 1`, add the placeholder, then `addAll` the reply data. That is a single bulk copy with no shift and no growth reallocation. I assign this list to `form.educationList`. Another option the code suggests is to keep assigning `mbs.getData()` and only drop the stray append. That still leaves the O(n) shift and depends on the converter returning a mutable, well-sized list. A fresh presized list avoids both. A local variable of type `ArrayList` can be assigned to the field whether the field is declared as `List` or as `ArrayList`. Since `mbs.getData()` is assigned to the field today, a `List` local for the data compiles either way.

Next I fold the preselection search into the loop that collects texts. That loop now runs by index over the local list. It presizes `stringList` to the list size and reads each element once. If `employerCode` was non-empty at the start and no match has been recorded, it compares the element's value, held in a local, with the code. The first match is stored in `selection`. After the adapter is attached, `setSelection(selection)` is called only if `selection >= 0`. This keeps the order the spinner needs: the selection is applied after `setAdapter`, as it is today.

The semantics must carry over exactly. Null values are skipped, and the first match wins because I stop recording once `selection` is set. The placeholder still takes part in the comparison. So an `employerCode` of "00" still selects position 0, as the old loop would. With `employerCode` "3" and reply data [A/1, B/3], the old code builds [Select/00, A/1, B/3], shows "Select", "A", "B", and calls `setSelection(2)`. The new code builds the same list and texts, records 2 on the third element, and calls `setSelection(2)` after the adapter is set. With an empty `employerCode`, neither version compares anything or calls `setSelection`. `form.employerCode` is still cleared to "" afterwards in both cases.

There are a few edge cases. If `getData()` returns null, the old code throws at `add(0, ...)` and the new code throws at `data.size()`, so that failure stays roughly where it was. The `isEmpty()` check on `form.employerCode` now runs before the adapter is built instead of after. That only matters if the field could be null, which seems unlikely since it is reset to "" after every load. One difference a caller could notice is that the list held in the field before this reply is no longer mutated. Anything that was still holding the previous list no longer sees an extra "Select" item appended to it. Probably nothing depended on that.

The `educationObj` declaration moves into the success branch where it is used. Three comments need updating. The class header says the field is replaced "with the reply data" and the placeholder put first. It now becomes a new list holding the placeholder followed by the reply data, and the match is found during text collection. The comment about the placeholder "first" going into the old list becomes false and is rewritten. The example about null values and first match moves with the logic into the combined loop. The comment above the preselection, about clearing the code, stays accurate.

The adapter lines themselves do not change. They still build an `ArrayAdapter` from `stringList` with the simple spinner layouts. The comment saying that a selected value must be read from `educationList` at the same position still holds, because index i in the texts matches index i in the list.

A test should feed a success reply with data [A/1, B/3, C/3] and `employerCode` "3". It should check that the adapter shows "Select", "A", "B", "C", that the selection is position 2, that `educationList.get(0)` has value "00", and that `employerCode` is "" afterwards. A second case should use an empty code and check that no selection call is made. A third should use a code matching nothing and check the same. A fourth should use "00" and expect position 0. Another useful check is that a list assigned to the field before the reply is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the education spinner of TataSahiPayApolloLoanDetailsForm. On a
- * "000" or "Success" code it replaces form.educationList with the reply data, puts a "Select"/"00"
- * item first, and shows the item texts in a new string adapter. It then preselects the entry whose
- * value equals form.employerCode. A null body, another code or a network failure leaves the
+ * "000" or "Success" code it sets form.educationList to a new list holding a "Select"/"00" item
+ * followed by the reply data, and shows the item texts in a new string adapter. It then preselects
+ * the entry whose value equals form.employerCode, found in the same pass that collects the texts.
+ * A null body, another code or a network failure leaves the
  * spinner unchanged.
  */
 package manipal.com.angularityandroid.Activities;
@@ -27,25 +28,39 @@
     }
 
     public void onResponse(Call<EducationType> call, Response<EducationType> response) {
-        EducationType.MBS.Datum educationObj;
         if (response.body() == null) return;
         EducationType.MBS mbs=response.body().getMBS();
         // Both strings are compared with ResponseCode; ResponseMessage is not read here.
         if (mbs.getResponseCode().equalsIgnoreCase("000") || mbs.getResponseCode().equalsIgnoreCase("Success") ) {
-            educationObj =new  EducationType.MBS.Datum();
+            EducationType.MBS.Datum educationObj =new  EducationType.MBS.Datum();
             educationObj.setText("Select");
             educationObj.setValue("00");
 
-            // The placeholder first goes into the old list, but the next line replaces that list,
-            // so only the insert at 0 counts; spinner position i then matches
-            // educationList.get(i).
-            form.educationList.add(educationObj);
-            form.educationList=mbs.getData();
-            form.educationList.add(0, educationObj);
+            // The placeholder goes first in a list sized for the reply, so the reply items are
+            // copied once instead of being shifted by an insert at 0; spinner position i then
+            // matches educationList.get(i).
+            List<EducationType.MBS.Datum> data = mbs.getData();
+            ArrayList<EducationType.MBS.Datum> educationList = new ArrayList<>(data.size() + 1);
+            educationList.add(educationObj);
+            educationList.addAll(data);
+            form.educationList = educationList;
 
-            List<String> stringList = new ArrayList<>();
-            for (EducationType.MBS.Datum object:form.educationList) {
+            // Texts are collected and the employerCode match is found in the same pass. Entries
+            // with null values are skipped and the first match wins: with employerCode "3" and
+            // list [Select/00, A/1, B/3], position 2 is selected.
+            String employerCode = form.employerCode;
+            boolean preselect = !employerCode.isEmpty();
+            int selection = -1;
+            List<String> stringList = new ArrayList<>(educationList.size());
+            for (int i = 0; i < educationList.size(); i++) {
+                EducationType.MBS.Datum object = educationList.get(i);
                 stringList.add(object.getText());
+                if (preselect && selection < 0) {
+                    String value = object.getValue();
+                    if (value != null && value.equals(employerCode)) {
+                        selection = i;
+                    }
+                }
             }
 
             // The adapter holds only texts, so a selected value must be read from educationList at
@@ -57,15 +72,8 @@
 
             // Preselects the item whose value equals employerCode. The code is then
             // cleared so later loads do not preselect again.
-            if (!form.employerCode.isEmpty()) {
-                for (int i=0;i<form.educationList.size();i++) {
-                    // Entries with null values are skipped and the first match wins: with
-                    // employerCode "3" and list [Select/00, A/1, B/3], position 2 is selected.
-                    if(form.educationList.get(i).getValue()!=null&&form.educationList.get(i).getValue().equals(form.employerCode)) {
-                        form.educationSpinner.setSelection(i);
-                        break;
-                    }
-                }
+            if (selection >= 0) {
+                form.educationSpinner.setSelection(selection);
             }
             form.employerCode="";
         }
